One CommunicationCenterModel can describe a voucher, a single or bundled mission, a challenge or a game-pass tag, but nothing on it says which. Every consumer has to guess from the filled fields, then pick the matching id, status and opt-in field, and choose between two pairs of progress counters whose maximum may be zero. Let the model itself report what kind of entry it is and give one id, status, opt-in value and safe progress figure for any kind. Parsing, constructor use, equality and all existing properties must stay as they are.

CommunicationCenterModel is one flat record shared by several kinds of entry, and its constructor only separates them with short section comments such as "For game voucher" and "for mission". Those comments help someone reading the class, but code that holds an instance learns nothing from them. The type has no member that answers the first question any consumer has, namely what kind of entry this is.

The same facts are also stored under different names for each kind. A voucher is identified by voucherCode, a mission by missionUserID or missionId, and a challenge by challengeId. The state is in voucherStatus, missionStatus or bundleMissionStatus, with a shared status field beside them, and the opt-in value is in optIn or bundleOptIN. Whoever reads the wrong one gets null or a default instead of an error, so a mistake of this sort is easy to miss.

Progress has the same split and one more trap. Vouchers count completedGames against maxGames, while missions count valueConsumed against maxValue. Both maxGames and maxValue are plain Int fields that default to 0, so a consumer that divides integers without checking first gets an ArithmeticException for an entry that was sent without a maximum.

I want the model to answer these questions itself, because the knowledge of which field belongs to which kind is knowledge about this record. The answers are read-only properties in the class body: entryKind, entryId, entryStatus, entryOptIn, progressCurrent, progressMax, hasProgress and progressPercent. The kind is a small enum, CommunicationEntryKind, so a Kotlin when over it can be checked for completeness.

The alternative the code suggests is to split the record into one class per kind. That would need a custom Gson adapter and would change the type that callers hold: the adapter for communication items, for example, works with an ArrayList of CommunicationCenterModel, and ApplicationContainer takes one from Java. Derived properties give consumers most of the benefit and leave the parsed shape alone.

The properties must have getters only, with no initializer and no lazy delegate. Gson works on fields, so a property with a backing field would become part of what it reads and writes. Gson's construction also makes an initializer wrong, since the no-argument constructor runs before the JSON values are set and the kind would be computed from defaults. A getter reads the fields at the moment of the call, and the cost is a few null and blank checks.

Keeping the properties out of the primary constructor matters as well. The data class generates equals, hashCode, copy, toString and the component functions from constructor parameters only, so none of these change. No parameter moves either, which keeps positional construction valid. The class comment should state this, because it already explains how the var fields affect equality.

The order of the kind checks needs care, since nothing in a flat record prevents two sections from being filled at once. isBundleMission is an explicit flag, so it comes first. After it come the identifiers: challengeId, then the two mission ids, then voucherCode. A non-empty challenges list and gamePassTag are weaker hints, because they can accompany an entry that has an identifier of its own, so they decide only when no identifier is present. A voucher that also carries a tag is therefore still a voucher.

This ordering is an inference from the field names and the section comments. The pair I am least sure of is a mission id together with a voucher code, where I let the mission win because the voucher is probably its reward. That should be checked against real payloads before consumers come to depend on it. If it is wrong, only the order of two branches in entryKind has to change.

Blank strings count as absent. An empty challengeId should not turn a voucher into a challenge, and an empty voucherStatus should not hide a usable status. For missions entryId prefers missionUserID, whose JSON key combines mission and user, and falls back to missionId. A challenge group with no challengeId, a tag and an unknown entry all have a null entryId, which is more honest than an invented key. Ids of different kinds may coincide, so the comment on the property tells consumers to compare the kind as well.

Take a voucher with voucherCode "GV1", completedGames 3, maxGames 8 and showProgressbar true. Today the caller must know to read those particular fields and do the arithmetic. With the new properties entryKind is VOUCHER, entryId is "GV1", hasProgress is true and progressPercent is 37, because the integer division of 300 by 8 rounds down. Rounding down is deliberate, since 100 then appears only when the maximum has really been reached.

The other useful example is CommunicationCenterModel() with no arguments, which the communication item adapter uses when it has no list to read from. Here valueConsumed and maxValue are both 0, and dividing one by the other as integers throws. The new properties give UNKNOWN, a null entryId, hasProgress false and progressPercent 0. A mission with valueConsumed 120 and maxValue 100 is limited to 100, and the multiplication is done in Long so that a large counter cannot overflow.

showProgressbar needs a decision too. It sits directly before the mission section, at the end of the voucher fields, and defaults to false. If hasProgress applied it to every kind, a mission that never receives that key would lose its progress, so only vouchers are subject to it. progressPercent itself ignores the flag, which leaves the choice of whether to draw anything to hasProgress. The section comments should name the derived property that covers their fields, so that a reader who lands on maxGames or maxValue finds the safe route.

Tests should parse one small JSON object per kind through Gson and pin down entryKind, entryId and entryStatus, including the fallback to status when the specific one is blank. They should also cover a voucher with a tag, a bundle that has a mission id, a challenges list without a challengeId, and the empty object. For progress the cases worth fixing are a zero maximum, a counter above the maximum, and a voucher whose showProgressbar is false. One more test should serialize an instance and confirm that none of the derived names appear in the output.

@@ -5,13 +5,39 @@
  * names the JSON key, which often differs from the Kotlin name, for example "cCenterTitle1" fills
  * title, "voucherId" fills voucherCode and "noOfplayers" fills playersCount. Nested lists bring in
  * BundleTagsModel and ChallengesModel entries. The trailing var fields hold state changed in place
- * after parsing, such as expansion, shimmer and animation counters.
+ * after parsing, such as expansion, shimmer and animation counters. Because the record is flat,
+ * the class body adds read-only properties that work out which kind an entry is and pick the id,
+ * status, opt-in value and progress counters that belong to that kind.
  */
 package com.pelnetec.rummylobby.gamepass
 
 import com.google.gson.annotations.SerializedName
 import com.pelnetec.game.pojo.CCActiveMissionModel
 import com.pelnetec.game.pojo.ClaimGVModel
+
+/**
+ * The kinds of entry that share the flat CommunicationCenterModel record. The kind is worked out
+ * from the fields that are filled, see CommunicationCenterModel.entryKind.
+ */
+enum class CommunicationEntryKind {
+    //flagged as a bundle, whatever else is filled
+    BUNDLED_MISSION,
+
+    //has a challenge id, or only a list of challenges
+    CHALLENGE,
+
+    //has a mission id
+    MISSION,
+
+    //has a voucher id
+    VOUCHER,
+
+    //has a special tag and no id of its own
+    GAME_PASS_TAG,
+
+    //nothing that identifies a kind, for example an entry built from defaults only
+    UNKNOWN
+}
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
@@ -21,6 +47,10 @@
  * Because this is a data class, equals and hashCode cover the var fields too, so changing
  * isChallengeExpanded or activeAnimationCount on an instance changes its equality and hash, which
  * matters if it is kept in a set or a diffing list.
+ *
+ * The properties in the class body are computed on every read and have no backing field, so Gson
+ * neither reads nor writes them, and they take no part in equals, hashCode, copy or toString.
+ * Keep them that way: an initializer would run before Gson has filled the fields.
  */
 data class CommunicationCenterModel(
     //common
@@ -51,13 +81,14 @@
     @SerializedName("status")
     val status: String? = null,
 
-    //For game voucher
+    //For game voucher, entryId and entryStatus read these for a VOUCHER
     @SerializedName("voucherId")
     val voucherCode: String? = null,
 
     @SerializedName("voucherStatus")
     val voucherStatus: String? = null,
 
+    //0 when not sent, use progressPercent instead of dividing by it
     @SerializedName("maxGames")
     val maxGames: Int=0,
 
@@ -67,13 +98,14 @@
     @SerializedName("showProgressbar")
     val showProgressbar: Boolean=false,
 
-    //for mission
+    //for mission, entryId prefers the id per user over the plain mission id
     @SerializedName("missionIdUserId")
     val missionUserID: String? = null,
 
     @SerializedName("missionId")
     val missionId: String? = null,
 
+    //0 when not sent, use progressPercent instead of dividing by it
     @SerializedName("maxValue")
     val maxValue:Int=0,
 
@@ -83,7 +115,7 @@
     @SerializedName("progressBarText")
     val progressText: String? = null,
 
-    //for game pass tag
+    //for game pass tag, decides entryKind only when the entry has no id of its own
     @SerializedName("specialTag")
     val gamePassTag: String? = null,
 
@@ -138,7 +170,7 @@
     @SerializedName("rtcImageUrl")
     val missionIcon: String?="",
 
-    /*bundles missions*/
+    /*bundles missions, entryStatus and entryOptIn read the bundle fields for a BUNDLED_MISSION*/
     @SerializedName("bundleTags")
     val bundleTags: List<BundleTagsModel>? = null,
 
@@ -168,7 +200,7 @@
     val isOpened: Boolean = false,
 
     /**
-     * Challenges
+     * Challenges, an entry with only the list and no challengeId is a CHALLENGE without entryId
      * */
 
     @SerializedName("challenges")
@@ -207,4 +239,87 @@
     var isChallengeExpanded: Boolean? = false,
     var isActiveShimmerPlayed: Boolean = false,
     var activeAnimationCount: Int = 0
-)
+) {
+
+    /**
+     * What this entry describes. The bundle flag is explicit and wins, then the ids decide, and
+     * the challenge list and the special tag count only when there is no id.
+     */
+    val entryKind: CommunicationEntryKind
+        get() = when {
+            isBundleMission -> CommunicationEntryKind.BUNDLED_MISSION
+            !challengeId.isNullOrBlank() -> CommunicationEntryKind.CHALLENGE
+            !missionUserID.isNullOrBlank() || !missionId.isNullOrBlank() ->
+                CommunicationEntryKind.MISSION
+            !voucherCode.isNullOrBlank() -> CommunicationEntryKind.VOUCHER
+            !challenges.isNullOrEmpty() -> CommunicationEntryKind.CHALLENGE
+            !gamePassTag.isNullOrBlank() -> CommunicationEntryKind.GAME_PASS_TAG
+            else -> CommunicationEntryKind.UNKNOWN
+        }
+
+    /**
+     * The id that belongs to entryKind, or null when the entry has none. Ids of different kinds
+     * may coincide, so compare entryKind as well when matching entries.
+     */
+    val entryId: String?
+        get() = when (entryKind) {
+            CommunicationEntryKind.BUNDLED_MISSION,
+            CommunicationEntryKind.MISSION -> missionUserID.orNullIfBlank() ?: missionId.orNullIfBlank()
+            CommunicationEntryKind.CHALLENGE -> challengeId.orNullIfBlank()
+            CommunicationEntryKind.VOUCHER -> voucherCode.orNullIfBlank()
+            CommunicationEntryKind.GAME_PASS_TAG,
+            CommunicationEntryKind.UNKNOWN -> null
+        }
+
+    /** The status that belongs to entryKind, or the common status when that one is not filled. */
+    val entryStatus: String?
+        get() {
+            val ownStatus = when (entryKind) {
+                CommunicationEntryKind.BUNDLED_MISSION -> bundleMissionStatus
+                CommunicationEntryKind.MISSION -> missionStatus
+                CommunicationEntryKind.VOUCHER -> voucherStatus
+                else -> null
+            }
+            return ownStatus.orNullIfBlank() ?: status.orNullIfBlank()
+        }
+
+    /** The opt-in value as sent, taken from the bundle field for a bundled mission. */
+    val entryOptIn: String?
+        get() = when (entryKind) {
+            CommunicationEntryKind.BUNDLED_MISSION -> bundleOptIN.orNullIfBlank()
+            else -> optIn.orNullIfBlank()
+        }
+
+    /** Games completed for a voucher, value consumed for a mission, otherwise 0. */
+    val progressCurrent: Int
+        get() = when (entryKind) {
+            CommunicationEntryKind.VOUCHER -> completedGames
+            CommunicationEntryKind.MISSION,
+            CommunicationEntryKind.BUNDLED_MISSION -> valueConsumed
+            else -> 0
+        }
+
+    /** The value progressCurrent has to reach, 0 when the entry has no progress. */
+    val progressMax: Int
+        get() = when (entryKind) {
+            CommunicationEntryKind.VOUCHER -> maxGames
+            CommunicationEntryKind.MISSION,
+            CommunicationEntryKind.BUNDLED_MISSION -> maxValue
+            else -> 0
+        }
+
+    /** Whether there is progress to show; showProgressbar is a voucher key, so only vouchers obey it. */
+    val hasProgress: Boolean
+        get() = progressMax > 0 &&
+                (entryKind != CommunicationEntryKind.VOUCHER || showProgressbar)
+
+    /** Progress from 0 to 100, rounded down so that 100 means the maximum is reached. */
+    val progressPercent: Int
+        get() {
+            val max = progressMax
+            if (max <= 0) return 0
+            return (progressCurrent.toLong() * 100 / max).coerceIn(0L, 100L).toInt()
+        }
+
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+}
